A typed or saved port such as 70000, -1 or 0 is taken as is and handed to the transmitter or receiver. Those workers can only fail with it, or, for 0, listen on a port nobody can reach. Out-of-range port text should get the same 3456 fallback as empty or non-numeric text, both when the fields are read at switch-on and when settings are loaded.

Port text is parsed in two places today. `getSettingFromView` runs when a switch is turned on, and `loadSetting` runs at creation. Each wraps `Integer.valueOf` in a try/catch and uses 3456 only on `NumberFormatException`. The comment in `getSettingFromView` says it openly: any integer parses, including negative values or values above 65535. So a user who types "70000" into the send field gets `m_nPortNoSend` = 70000, and `m_transmitter.on(ipaddr, 70000)` is called. The socket layer probably rejects that with an `IllegalArgumentException`, and probably on the worker thread, where the user gets no feedback. For the receive field, "0" is a legal bind value, but it makes the receiver listen on an ephemeral port that no sender can know. So 0 is as useless as a negative number. The valid range here is 1 to 65535.

I want one rule for both fields and both call sites. Otherwise `loadSetting` and `getSettingFromView` drift apart again. I'll pull the parse into a small private static helper. It returns the parsed number only when it lies in 1..65535 and returns 3456 otherwise, the same default the code already uses for unparsable text. All four try/catch blocks then become single calls. I could instead clamp to the nearest valid port, but that silently picks a port the user never typed. Reusing the existing fallback matches how empty text is already treated. I could also check the range inside the switch listeners just before calling `on`, but that leaves `loadSetting` setting member fields to invalid values and duplicates the check in two listeners.

The field text itself is left alone in both places. `loadSetting` still shows the saved text even when the member falls back, as its comment already says, and I'll keep that comment. `saveSetting` stores raw text and is documented as only replacing invalid ports when parsed. That stays true, so it needs no change. Its stored format does not change either. The comment in `getSettingFromView` about any integer parsing becomes false, so I'll reword it to say that empty, non-numeric or out-of-range text falls back to 3456.

Some examples. For "70000": today `m_nPortNoSend` becomes 70000; afterwards it becomes 3456. For "-1": today -1, afterwards 3456. For "0" in the receive field: today `m_receiver.on(0)` is called, afterwards `m_receiver.on(3456)`. For "5000": 5000 both before and after. For "abc": 3456 both before and after. `Integer.valueOf` still accepts a leading plus, so "+80" still gives 80, which is in range.

A test should type "70000", "0" and "-5" into each port field, turn the corresponding switch on, and check that the member port is 3456. It should also check that "65535" and "1" are kept as typed, which pins both boundaries. Separately, a test can store "99999" under the send-port preference before creation. It should check that the field still shows "99999" while `m_nPortNoSend` is 3456.

@@ -192,26 +192,32 @@
         
         EditText editPortNoSend = (EditText)findViewById(R.id.EditTextPortNoSend);
         String strPortNo = editPortNoSend.getText().toString();
-        // Empty or non-numeric text falls back to 3456, as in loadSetting.
+        // Empty, non-numeric or out-of-range text falls back to 3456, as in loadSetting.
+        m_nPortNoSend = parsePortNo(strPortNo);
+        
+        EditText editPortNoReceive = (EditText)findViewById(R.id.EditTextPortNoReceive);
+        m_nPortNoReceive = parsePortNo(editPortNoReceive.getText().toString());
+    }
+    
+    /**
+     * Parses port text; anything that is not a number from 1 to 65535 gives 3456.
+     */
+    private static int parsePortNo(String strPortNo)
+    {
+        int nPortNo;
         try
         {
-        	// Any integer parses, including negative values or values above 65535.
-        	m_nPortNoSend = Integer.valueOf(strPortNo);
+        	nPortNo = Integer.valueOf(strPortNo);
         }
         catch (NumberFormatException e)
         {
-        	m_nPortNoSend = 3456;
+        	return 3456;
         }
-        
-        EditText editPortNoReceive = (EditText)findViewById(R.id.EditTextPortNoReceive);
-        try
-        {
-        	m_nPortNoReceive = Integer.valueOf(editPortNoReceive.getText().toString());
+        if (nPortNo < 1 || nPortNo > 65535)
+        {
+        	return 3456;
         }
-        catch (NumberFormatException e)
-        {
-        	m_nPortNoReceive = 3456;
-        }
+        return nPortNo;
     }
     
     private void loadSetting()
@@ -247,27 +253,13 @@
         
         // A saved value that does not parse, such as an empty port, falls back to 3456 while the
         // field still shows the saved text.
-        try
-        {
-        	m_nPortNoSend = Integer.valueOf(strPortNo);
-        }
-        catch (NumberFormatException e)
-        {
-        	m_nPortNoSend = 3456;
-        }
+        m_nPortNoSend = parsePortNo(strPortNo);
         
         strPortNo = sp.getString(s_keyPortNoReceive, "3456");
         EditText editPortNoReceive = (EditText)findViewById(R.id.EditTextPortNoReceive);
         editPortNoReceive.setText(strPortNo);
         
-        try
-        {
-        	m_nPortNoReceive = Integer.valueOf(strPortNo);
-        }
-        catch (NumberFormatException e)
-        {
-        	m_nPortNoReceive = 3456;
-        }
+        m_nPortNoReceive = parsePortNo(strPortNo);
     }
     
     /**
